The app settings model carries the app icon in five pixel sizes plus one general icon, but each has its own getter, and any of them may be null or blank. A screen that needs an icon of a certain size has to know every size and work out its own fallback. Let a caller ask for an icon by side length in pixels: the smallest available size that is large enough, otherwise the largest available, otherwise the general icon. The caller should also learn the chosen side, or 0 when no sized icon exists. Existing getters and setters must behave as before.

The model stores each icon size in a field of its own: 48, 52, 57, 114 and 512 pixels, with app_icon beside them as an icon whose size is not stated. The getters hand back exactly what was stored. That is fine for copying settings around, but it answers the question "what is in the 57 slot", while a screen asks "what should I draw in a 72 pixel square". Nothing in the class connects the two.

The gap matters because the slots are independent. Setting one size has no effect on the others, and the header comment says values are copied with no checks, so nulls pass straight through. A caller that picks a single getter gets null whenever that one size was not supplied, even if a perfectly usable neighbour is there. Each caller then has to write its own chain of null tests, and two screens can easily settle on different icons for the same model.

Take a model with "i57.png" in the 57 slot, "i114.png" in the 114 slot, "base.png" in app_icon and nothing else. Today a screen wanting 72 pixels has no matching getter. If it tries the 48 slot or the 512 slot it gets null, and if it gives up and reads getApp_icon it gets "base.png", although a sharper 114 pixel icon is on hand.

With the new lookup, the same request for 72 walks the sides upwards. 48 and 52 are empty and skipped, 57 is filled and remembered, and 114 is filled and large enough, so the walk stops there. The caller receives "i114.png" and can learn that its side is 114. A request for 192 goes past 114, finds 512 empty, and still ends with "i114.png", because that is the largest icon there is.

The rule is the smallest filled size that is at least as large as requested, and failing that the largest filled size below it. Scaling an image down loses little, while scaling it up blurs it, so a larger source wins whenever one exists. I prefer this to picking the numerically nearest size: for 72 pixels, nearest would give 57, which is only 15 away, and the screen would have to stretch it.

app_icon comes last and only when no sized icon is filled. I considered using it before an icon that is too small, for example when 512 is wanted and only 48 is filled. But its field name gives no dimensions, so I cannot claim it is any larger. A known size is the safer choice, and a caller who disagrees can compare the reported side with the request and read getApp_icon directly.

That is why the side gets a method of its own and is not kept private. Returning just the string hides whether the picture will be enlarged, and a screen may prefer to draw a small icon centred and not stretched. The second method returns the side, or 0 when only app_icon is left. Zero cannot clash with a real side, and a named constant gives callers something readable to compare with. The string lookup is built on the side lookup, so the two cannot disagree.

A blank string counts as missing. Since the setters take anything, a settings source that sends an empty value for an absent icon would otherwise win the walk and yield a reference that loads nothing. I trim before measuring the length, so a value of only spaces is skipped as well. The string that is returned is never trimmed, and app_icon is returned as stored, so it can still be null or blank. The comment says so, because callers must keep a placeholder ready.

Odd requests need no special path. Zero or a negative number is satisfied by the first filled size, so the smallest icon comes back, and if none is filled the usual fallback applies. A request beyond 512 ends at the largest filled size. Throwing for these would be harsher than anything the plain accessors do, and a view that has not been measured yet can plausibly report a width of 0.

I could have put the fallback inside the existing getters, so that the 48 getter would answer with the 52 icon when its own slot is empty. That would avoid new methods, but it changes what current callers receive and makes it impossible to tell whether a slot was really filled. Another option is to replace the five fields with a map keyed by size, which would disturb the stored shape of a class marked Serializable. Leaving the fields and their accessors alone and reading across them is the smaller step.

The list of sides has to be in ascending order, because the walk stops at the first filled one that is big enough. It also has to match the switch that maps a side to its field. A side listed without a case would be read as null and silently skipped. Both facts go into comments beside the code, since whoever introduces a sixth size will need to touch both places.

One compatibility point deserves a check. The class is Serializable, and if no serialVersionUID is declared for it, new public methods alter the identifier that Java computes. Instances serialized by an earlier build would then be refused on reading. That is probably harmless if the model only travels between screens of a running app, but it still has to be checked that none are kept on disk. If they are, the identifier must be pinned to the value computed for the present class, not to an arbitrary number.

Existing callers are not touched. JSONParsingData builds the model from a JSON array, and ActivityPointsFragment reads the description and title when sharing, neither of which has anything to do with icon choice. The parser needs no change to benefit either: whichever slots it fills are the ones the lookup will consider. Moving screens over to the new call can happen one at a time.

Tests should pin down an exact match, such as 57 with that slot filled, then the step up from 72 to 114 and the step down from 192 to 114. One case should hold a blank 114 and a filled 512, where a request for 72 must give the 512 icon. Another should leave all five empty and expect side 0 together with app_icon, both when app_icon is set and when it is null. Finally, filling each slot alone and asking for 1 pixel should return that slot's own value and its own side, which catches a wrong pairing in the switch.

@@ -3,7 +3,9 @@
  * keywords, links, icon and splash image references in several sizes, theme and layout numbers,
  * and on/off flags for login, email, phone, autoplay, auto-scroll and check-in. Each field has one
  * getter and one setter that copy the value with no checks, so nulls and any numbers pass straight
- * through. The four-argument constructor fills only values kept by BaseClassTabData.
+ * through. getAppIconForSize and getAppIconSideForSize look across the icon fields and pick the one
+ * that suits a wanted size, skipping null and blank ones. The four-argument constructor fills only
+ * values kept by BaseClassTabData.
  */
 package com.galnevel.datamodel.entities;
 
@@ -12,6 +14,17 @@
 import java.io.Serializable;
 
 public class IngredientDataModel extends BaseClassTabData implements Serializable, Parcelable {
+
+    /**
+     * Returned by getAppIconSideForSize when none of the sized icons is filled.
+     */
+    public static final int NO_SIZED_ICON = 0;
+
+    /**
+     * Sides in pixels of the sized icons. Keep them in ascending order, getAppIconSideForSize
+     * relies on it, and give each one a case in getAppIconOfSide.
+     */
+    private static final int[] APP_ICON_SIDES = {48, 52, 57, 114, 512};
 
 
     private String mobAppID;
@@ -33,7 +46,8 @@
     private String appSplashImage;
     private String appSplashImage640x960;
     /**
-     * Each icon size is its own field; setting one size leaves the others null.
+     * Each icon size is its own field; setting one size leaves the others as they are, so any of
+     * them may be null. getAppIconForSize picks among the filled ones.
      */
     private String appIcon512by512;
     private String appIcon114by114;
@@ -92,6 +106,37 @@
         return appIcon57by57;
     }
 
+    /**
+     * Returns the icon to draw in a square with the given side in pixels. This is the sized icon
+     * named by getAppIconSideForSize, or app_icon when no sized icon is filled. app_icon is
+     * returned as stored, so the result can still be null or blank.
+     */
+    public String getAppIconForSize(int sidePx) {
+        int side = getAppIconSideForSize(sidePx);
+        if (side == NO_SIZED_ICON) {
+            return app_icon;
+        }
+        return getAppIconOfSide(side);
+    }
+
+    /**
+     * Returns the side in pixels of the sized icon that suits the given side best: the smallest
+     * filled one that is at least that large, else the largest filled one. A result below sidePx
+     * means that the icon has to be enlarged. Returns NO_SIZED_ICON when no sized icon is filled.
+     */
+    public int getAppIconSideForSize(int sidePx) {
+        int bestSide = NO_SIZED_ICON;
+        for (int side : APP_ICON_SIDES) {
+            if (isIconFilled(getAppIconOfSide(side))) {
+                bestSide = side;
+                if (side >= sidePx) {
+                    break;
+                }
+            }
+        }
+        return bestSide;
+    }
+
     public String getAppIconGlossEffect() {
         return appIconGlossEffect;
     }
@@ -120,6 +165,10 @@
         return appStatusMsgSource;
     }
 
+    /**
+     * Returns the general icon, whose size is not known here. getAppIconForSize falls back to it
+     * when no sized icon is filled.
+     */
     public String getApp_icon() {
         return app_icon;
     }
@@ -364,4 +413,31 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Returns the icon field for one of the sides in APP_ICON_SIDES, or null for any other side.
+     */
+    private String getAppIconOfSide(int side) {
+        switch (side) {
+            case 48:
+                return appIcon48by48;
+            case 52:
+                return appIcon52by52;
+            case 57:
+                return appIcon57by57;
+            case 114:
+                return appIcon114by114;
+            case 512:
+                return appIcon512by512;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * The setters accept any text, so a blank icon reference counts as missing, like null.
+     */
+    private static boolean isIconFilled(String icon) {
+        return icon != null && icon.trim().length() > 0;
+    }
 }
